The look of a running video recording, meaning its indicator image and its pause button image, is spelled out twice: once when video mode begins and again when a paused recording resumes. Someone who changes one image can easily miss the other, and the screen would then differ between a fresh and a resumed recording. Each recording state should be described once, with images and messages staying exactly as they are.

onVideoStart sets iv_indicator to R.mipmap.video_indicator and pause_video to R.drawable.pause_video_selector. The else branch of onVideoPause sets the same two images on the same two views when the recording has resumed. The paused look, video_indicator_pause with continue_video_selector, stands only in the other branch. So one visual state has two definitions and nothing ties them together. The two branches of onVideoPause also repeat the showMessage call on videoMessageBox, with only the string resource differing.

The two images form a pair: the indicator tells whether recording runs, and the button offers the action that fits that state. I want that pairing in one private method taking a boolean for paused. onVideoStart passes false, and onVideoPause passes what the controller reports. Inside the method I keep an if/else rather than two conditional expressions, because then each state reads as a block, with its indicator and button side by side. Once the images are out of the way, a single showMessage call that picks its string from the same boolean is enough.

Another option would be for onVideoStart to call onVideoPause, since the latter already contains the running look. That would be wrong: it would show the video_resume message at the start of a recording, and it would make the starting look depend on isVideoRecordingPaused at that moment. Folding the message into the shared method has the same flaw, so the message stays in onVideoPause, and the shared method only touches the two image views. The visibility changes and the "00:00" text belong to starting alone and stay in onVideoStart.

Take a recording that has just been paused, so isVideoRecordingPaused returns true. Today the first branch sets video_indicator_pause, then continue_video_selector, then shows video_pause. With the boolean stored as true, the shared method sets those same two images in that order, and the conditional picks video_pause. For a resumed recording the value is false, and both forms give video_indicator, pause_video_selector and video_resume. On start, both forms set the text first, then the running indicator and button, and only then make the button visible. The controller is still asked for its paused state exactly once per call, so the images and the message cannot disagree with each other.

MainActivity calls onVideoStart and onVideoPause without arguments, and both signatures stay as they are, so nothing changes for it. The conditional yields an int resource id just as the two separate calls pass one, so showMessage receives the same kind of argument. A test should pin down three cases: starting gives the running images and shows no message, pausing gives the paused images with video_pause, and resuming gives the same images as starting, with video_resume. That last comparison is the one that matters most, because it is the agreement the present duplication leaves to chance.

@@ -100,8 +100,7 @@
      */
     public void onVideoStart() {
         activity.tv_video_time.setText("00:00");
-        activity.iv_indicator.setImageResource(R.mipmap.video_indicator);
-        activity.pause_video.setImageResource(R.drawable.pause_video_selector);
+        showRecordingState(false);
         activity.pause_video.setVisibility(View.VISIBLE);
         activity.ll_video_time.setVisibility(View.VISIBLE);
         activity.gallery.setVisibility(View.INVISIBLE);
@@ -112,14 +111,22 @@
      */
     public void onVideoPause() {
         CameraController controller = controller();
-        if (controller.isVideoRecordingPaused()) {
+        boolean paused = controller.isVideoRecordingPaused();
+        showRecordingState(paused);
+        controller.showMessage(controller.videoMessageBox, paused ? R.string.video_pause : R.string.video_resume);
+    }
+
+    /**
+     * Sets the images for a running or a paused recording: the indicator shows the state, the
+     * button offers the action that fits it.
+     */
+    private void showRecordingState(boolean paused) {
+        if (paused) {
             activity.iv_indicator.setImageResource(R.mipmap.video_indicator_pause);
             activity.pause_video.setImageResource(R.drawable.continue_video_selector);
-            controller.showMessage(controller.videoMessageBox, R.string.video_pause);
         } else {
             activity.iv_indicator.setImageResource(R.mipmap.video_indicator);
             activity.pause_video.setImageResource(R.drawable.pause_video_selector);
-            controller.showMessage(controller.videoMessageBox, R.string.video_resume);
         }
     }
 
